The windstream builder always encodes wind velocity against a cap of 100 miles per hour. That cap is written twice, once in each combiner builder, and no caller can change it. Data whose winds regularly exceed that speed, such as jet-stream levels, loses range above the cap. Calm surface data wastes most of the encoding range. Callers should be able to set the velocity cap, giving its value and unit, on the default windstream builder. The current 100 miles per hour stays the default. Non-positive, non-finite and null inputs are rejected. Nothing changes for existing callers.

Today both private combiner builders compute the velocity cap the same way. `buildFromDirectionSpeedCombiner` and `buildUVCombiner` each call `(float)speedUnit.convert(100, SpeedUnit.MILES_PER_HOUR)` and pass the result into whichever particle data combiner they construct. The comment above the first call says the combiner encodes U and V within plus or minus this cap. So the cap sets the range the renderer can represent, and it is fixed at 100 miles per hour, converted into the configured `speedUnit`.

That hard-coded value is a real gap in what this builder does. The builder already lets a caller choose the input format, the speed unit and the temperature unit. The one number that decides how velocities fit into the encoded tile is out of reach. Strong upper-level winds cannot be represented beyond the cap. Weak winds use only a small part of the available range. The value is also duplicated, so any future change has to be made in two places and kept consistent.

I want a setter on `DefaultWindstreamLayerBuilder` that takes the cap's magnitude and its unit. The default stays exactly what the code does now: 100 in `SpeedUnit.MILES_PER_HOUR`. The code already separates "the unit the data is in" (`speedUnit`) from "the unit the constant is written in" (miles per hour), and the cap should keep that split. A caller thinking in knots or metres per second should not have to pre-convert into `speedUnit`. Changing `speedUnit` later should also not silently change the meaning of a cap that was already set. So I store two fields, `maxVelocity` as a double and `maxVelocityUnit` as a `SpeedUnit`. The conversion into `speedUnit` happens at combiner-build time, just as it does today.

One alternative the code suggests is to take the cap already expressed in `speedUnit`. That would couple two setters by call order, which the builder avoids elsewhere. Another is a single nullable `Float` where null means the default, like the particle settings. But those nullable fields mean "leave the renderer's value", which is a postBuild concept. The cap always has a value that preBuild needs. A non-null double with a default constant fits better, and it matches how `speedUnit` and `inputType` are declared with non-null defaults.

To remove the duplication, I add a small private helper that returns `(float)speedUnit.convert(maxVelocity, maxVelocityUnit)`. Both combiner builders call it. The local variable keeps its name `maxVelocityInMs`, so the combiner constructor calls around it stay untouched. The existing call passes an int literal, and `convert` is probably declared with a double parameter, since the temperature calls pass `210.0`. Passing the double field should therefore compile the same way, but that still has to be checked against `SpeedUnit`.

Validation matters because the combiners scale values by this cap. A zero, negative or NaN cap would produce a meaningless or degenerate encoding. I reject them with an `IllegalArgumentException` whose message carries the bad value. I write the test as `!(maxVelocity > 0)` so NaN fails it, and I add a separate `Double.isInfinite` check. The file only ever calls `Preconditions.checkNotNull` and `checkState`, so I do not assume a `checkArgument` exists and throw directly instead. The unit goes through `Preconditions.checkNotNull` with a message in the same style as `setSpeedUnit`. I check both arguments before assigning either, so a rejected call leaves the builder unchanged.

The setter returns `DefaultWindstreamLayerBuilder` for chaining, like most setters here. It is not an `@Override`, because the `WindstreamLayerBuilder` interface lives elsewhere and is not part of this change. `LayerBuilderFactory` creates the builder and assigns it to a `WindstreamLayerBuilder` variable. Code that wants the new option therefore needs the concrete type for now, and promoting it to the interface is probably a natural follow-up. That factory line still compiles and behaves as before, because nothing on the interface changes.

I also add `getMaxVelocity` and `getMaxVelocityUnit`, mirroring the other getters. A layer or a test can then read back what will be used. They return primitives or non-null values, so no `@CheckForNull`.

Interaction with preBuild needs care. When a mapping function is already set, preBuild skips combiner construction entirely. The comment there says `inputType`, `speedUnit` and `temperatureUnit` then have no effect. The same is true for the cap, so that comment has to name it too. The second comment says a later build reuses the installed combiner even if `inputType` or a unit changed. That also applies to the cap: changing it between two `build` calls on the same builder does nothing. I mention it rather than change the behaviour, because reworking that reuse is a separate decision.

The comment in `buildFromDirectionSpeedCombiner` currently states that the cap "is 100 miles per hour passed through speedUnit.convert". After the change that becomes false. I rewrite it to say the cap defaults to 100 miles per hour, can be changed by the new setter, and is converted into `speedUnit`. I keep the sentence about encoding within plus or minus the cap.

A worked example with the defaults untouched: `speedUnit` is `METERS_PER_SECOND` and `setMaxVelocity` is never called. The helper converts 100 miles per hour into metres per second, giving about 44.704, the same value the present line computes. Now suppose a caller sets a cap of 60 in `MILES_PER_HOUR` and keeps metres per second. Today the combiner would still get about 44.704. With the change it gets about 26.822, so the same encoded range covers a narrower span of speeds.

A second example shows why the unit is stored separately. A caller sets a cap of 50 in `METERS_PER_SECOND` and sets `speedUnit` to `MILES_PER_HOUR`, in either order. The helper converts 50 metres per second into miles per hour, about 111.85. Calling the two setters in the opposite order gives the same result, because conversion waits until preBuild.

Edge cases for tests follow. A builder with no cap set must produce combiners with the same cap value as before, for both the UV and direction/speed paths and with and without a temperature unit. A cap of 0, a negative cap, NaN and positive infinity must each throw `IllegalArgumentException` and leave the getters returning the previous values. A null unit must throw and also leave both fields unchanged. The getters should report exactly what was passed, not a converted value. A build with a caller-supplied mapping function should be unaffected by the cap.

The change stays inside this file. There is a constant for the default, two fields, the helper, the rewritten comments, two getters and the setter. The particle settings, postBuild, the id format, renderer validation and the product types requested by each combiner stay as they are.

@@ -39,6 +39,11 @@
 {
 
     /**
+     * Velocity cap used until setMaxVelocity is called, expressed in miles per hour.
+     */
+    private static final double DEFAULT_MAX_VELOCITY = 100;
+
+    /**
      * Null means not set: postBuild skips every nullable setting, so the renderer keeps its own
      * value for it.
      */
@@ -64,6 +69,18 @@
      * Chooses which combiner preBuild installs; never null, because setInputType rejects null.
      */
     private VelocityDataFormat inputType = VelocityDataFormat.FROM_DIRECTION_SPEED;
+
+    /**
+     * Magnitude of the velocity cap the combiners encode U and V within, expressed in
+     * maxVelocityUnit; always positive and finite, because setMaxVelocity rejects anything else.
+     */
+    private double maxVelocity = DEFAULT_MAX_VELOCITY;
+
+    /**
+     * Unit that maxVelocity is expressed in; never null, because setMaxVelocity rejects null. It is
+     * kept apart from speedUnit so the cap keeps its meaning when speedUnit changes.
+     */
+    private SpeedUnit maxVelocityUnit = SpeedUnit.MILES_PER_HOUR;
 
     @Nullable
     private Bitmap palette;
@@ -104,9 +121,10 @@
         // product types: 8 = speed, 9 = direction, 10 = temperature
         final TileResultCombinerBuilder builder = new TileResultCombinerBuilder().addRequiredProducts(8, 9).setPrimaryProductType(8).setReplacementType(8);
 
-        // The velocity cap is 100 miles per hour passed through speedUnit.convert, so it follows
-        // the configured speed unit. The combiner encodes U and V within plus or minus this cap.
-        final float maxVelocityInMs = (float)speedUnit.convert(100, SpeedUnit.MILES_PER_HOUR);
+        // The velocity cap defaults to 100 miles per hour, can be changed with setMaxVelocity and is
+        // passed through speedUnit.convert, so it follows the configured speed unit. The combiner
+        // encodes U and V within plus or minus this cap.
+        final float maxVelocityInMs = convertMaxVelocity();
 
         if (temperatureUnit != null) {
             // Temperature bounds of 210 K and 310 K and a default of 260 K are passed through the
@@ -134,7 +152,7 @@
         // product types: 6 = U, 7 = V, 10 = temperature
         final TileResultCombinerBuilder builder = new TileResultCombinerBuilder().addRequiredProducts(6, 7).setPrimaryProductType(6).setReplacementType(6);
 
-        final float maxVelocityInMs = (float)speedUnit.convert(100, SpeedUnit.MILES_PER_HOUR);
+        final float maxVelocityInMs = convertMaxVelocity();
 
         if (temperatureUnit != null) {
             final float minTemperature = (float)temperatureUnit.convert(210.0, TemperatureUnit.KELVIN);
@@ -149,6 +167,15 @@
         return builder.build();
     }
 
+    /**
+     * Converts the configured velocity cap from maxVelocityUnit into speedUnit, the unit both
+     * combiner builders hand to their data combiners.
+     */
+    private float convertMaxVelocity()
+    {
+        return (float)speedUnit.convert(maxVelocity, maxVelocityUnit);
+    }
+
     @Override
     protected String createId(final String keyword)
     {
@@ -211,6 +238,27 @@
         return maxNumberOfParticles;
     }
 
+    /**
+     * Gets the magnitude of the velocity cap, in the unit returned by {@link #getMaxVelocityUnit()}.
+     *
+     * @return the velocity cap, 100 unless {@link #setMaxVelocity(double, SpeedUnit)} was called
+     */
+    public double getMaxVelocity()
+    {
+        return maxVelocity;
+    }
+
+    /**
+     * Gets the unit the velocity cap is expressed in.
+     *
+     * @return the cap's unit, miles per hour unless {@link #setMaxVelocity(double, SpeedUnit)} was
+     * called
+     */
+    public SpeedUnit getMaxVelocityUnit()
+    {
+        return maxVelocityUnit;
+    }
+
     @CheckForNull
     @Override
     public Bitmap getPalette()
@@ -281,15 +329,16 @@
     @Override
     protected void preBuild()
     {
-        // A caller-supplied mapping function takes precedence, and then inputType, speedUnit and
-        // temperatureUnit have no effect on combining.
+        // A caller-supplied mapping function takes precedence, and then inputType, speedUnit,
+        // temperatureUnit and the velocity cap have no effect on combining.
         if (getMappingFunction() == null) {
             // Any format other than UV falls back to the direction/speed combiner.
             final TileResultCombiner combiner = inputType == VelocityDataFormat.UV
                     ? buildUVCombiner()
                     : buildFromDirectionSpeedCombiner();
             // Once installed, this mapping function makes later preBuild calls skip this block. A
-            // second build reuses this combiner even if inputType or a unit has changed since.
+            // second build reuses this combiner even if inputType, a unit or the velocity cap has
+            // changed since.
             setMappingFunction(new TileResultCombinerFunction(combiner));
         }
         super.preBuild();
@@ -347,6 +396,26 @@
         return this;
     }
 
+    /**
+     * Sets the velocity cap that the default combiners encode U and V within. The cap is converted
+     * into the configured speed unit when the layer is built, so this may be called before or after
+     * {@link #setSpeedUnit(SpeedUnit)}. It has no effect when a mapping function is supplied.
+     *
+     * @param maxVelocity the magnitude of the cap, which must be positive and finite
+     * @param unit the unit the cap is expressed in
+     * @return this builder
+     */
+    public DefaultWindstreamLayerBuilder setMaxVelocity(final double maxVelocity, final SpeedUnit unit)
+    {
+        if (!(maxVelocity > 0) || Double.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite, was " + maxVelocity);
+        }
+        final SpeedUnit checkedUnit = Preconditions.checkNotNull(unit, "unit cannot be null");
+        this.maxVelocity = maxVelocity;
+        this.maxVelocityUnit = checkedUnit;
+        return this;
+    }
+
     @Override
     public DefaultWindstreamLayerBuilder setPalette(@Nullable final Bitmap palette)
     {
